The tips card's view setup is harder to follow than it should be. The main button and the small text are each looked up again for every property set on them, and their click handling sits apart from their label and icon. Each of those views should be found once and configured in one place, with the card looking and behaving exactly as it does today.

The setup in onViewCreated is organised by kind of operation and not by view. It first attaches two click listeners, then sets three texts, then sets the button's end drawable, and later hands the button to setRestartTextIfErrorInTutorial. As a result R.id.idcheckio_sdk_btn_card is searched for four times and R.id.idcheckio_sdk_small_text twice. Most lookups go through requireView(), while the right-hand container uses the view parameter, although inside this callback both are the same root. To learn what the main button does and shows, I have to gather it from scattered statements that repeat the same long expression.

I want one block per view. The title stays a single statement, the small text gets an apply block with its text and listener, and the button gets one with its label, end drawable and listener. The button block's result goes into a local, startButton, because the restart-text call needs that view again. Fields on the fragment would also remove the repeats, but they would outlive the view and need clearing, which is a poor trade when everything happens in one callback. A small lookup helper would shorten the expressions but keep the repeated searches.

Order deserves some care because subclasses supply the values. Today the hooks are called as getTitleStringId, getSmallBottomStringId, getButtonStringId, getButtonDrawableEndId, and arranging the blocks as title, small text, button keeps that sequence. The listeners now attach after the text of their own view, which makes no difference since no click can be handled until the callback returns. They still read tutorialInteraction at click time, so a host that assigns it late keeps working. The label must also be in place before setRestartTextIfErrorInTutorial, as its comment says, and it is.

Take the quality error card, which returns R.string.axt_reload_capture for the button and R.string.axt_error_more for the small text. Today the button receives its listener from one search, that label from a second, its icon from a third, and is found a fourth time for the restart text. Afterwards one search yields the button, which gets the same label, icon and listener and is then passed on; the small text gets axt_error_more and its listener from one search instead of two. For the id card, the end slot still gets R.drawable.idcheckio_sdk_icon_camera, with zeros in the other three.

The restart call now receives a value typed as Button where the type used to be inferred from the parameter. That parameter is probably a Button or a supertype, but I still have to check it. A test worth having launches a small subclass with distinct resources, asserts the title, small text, label and end drawable, and verifies that clicking the button calls startProcess and clicking the small text calls gotoPage1. It should use a message without errors, so that the label under test is probably the subclass's own.

@@ -45,39 +45,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.idcheckio_sdk_btn_card).setOnClickListener {
-            tutorialInteraction?.startProcess()
+        view.findViewById<TextView>(R.id.idcheckio_sdk_tv_card_title).setText(getTitleStringId())
+
+        view.findViewById<TextView>(R.id.idcheckio_sdk_small_text).apply {
+            setText(getSmallBottomStringId())
+            setOnClickListener {
+                tutorialInteraction?.gotoPage1()
+            }
         }
 
-        requireView().findViewById<TextView>(R.id.idcheckio_sdk_small_text).setOnClickListener {
-            tutorialInteraction?.gotoPage1()
+        val startButton = view.findViewById<Button>(R.id.idcheckio_sdk_btn_card).apply {
+            setText(getButtonStringId())
+            // Only the end slot gets a drawable; the zeros leave the start, top and bottom slots
+            // empty.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getButtonDrawableEndId(), 0)
+            setOnClickListener {
+                tutorialInteraction?.startProcess()
+            }
         }
-
-        requireView().findViewById<TextView>(R.id.idcheckio_sdk_tv_card_title).setText(getTitleStringId())
-        requireView().findViewById<TextView>(R.id.idcheckio_sdk_small_text).setText(getSmallBottomStringId())
-        requireView().findViewById<Button>(R.id.idcheckio_sdk_btn_card).setText(getButtonStringId())
-        // Only the end slot gets a drawable; the zeros leave the start, top and bottom slots
-        // empty.
-        requireView().findViewById<Button>(R.id.idcheckio_sdk_btn_card).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            getButtonDrawableEndId(),
-            0
-        )
 
         val container = view.findViewById<LinearLayout>(R.id.idcheckio_sdk_tips_container_right)
 
         FillViewWithTips().apply {
             fillWithTips(
                 context = requireContext(),
-                leftContainerView = requireView().findViewById(R.id.idcheckio_sdk_tips_container),
+                leftContainerView = view.findViewById(R.id.idcheckio_sdk_tips_container),
                 rightContainerView = container,
                 tutorialMessage = tutorialMessage
             )
             // Runs after the button label was set above, so any text it puts on the button
             // replaces the getButtonStringId() label.
             setRestartTextIfErrorInTutorial(
-                button = requireView().findViewById(R.id.idcheckio_sdk_btn_card),
+                button = startButton,
                 tutorialMessage = tutorialMessage
             )
         }
